The device detail screen shows a device's SN, terminal number, PSAM, agent number and merchant number, but they are plain text that cannot be selected. Anyone who needs to send one of these codes to support or paste it into another app has to retype a long identifier by hand, which invites mistakes. I would like a long press on any of those identifier rows to copy that row's value to the clipboard, with a short confirmation. Rows with nothing to copy should do nothing. The screen should otherwise stay display-only.

Today the activity binds eleven LeftRightText rows in initWidget and then calls initData. If the inherited bundle is present, initData pulls a DeviceInfo out of it under "device_detail" and writes each getter's result into a row's right-hand text. eventOnClick is empty, and its comment says that no listeners are set because the screen only displays data. The header comment says the same thing: there is no click handling. So the values are drawn on screen and that is all. Nothing keeps the DeviceInfo once initData returns, because it only lives in the local variable pos.

The gap is practical. Five of these rows are machine identifiers rather than prose: the SN, the terminal number, the PSAM (read through getPasm), the agent number and the merchant number. Those are exactly what someone quotes in a support conversation or pastes into a search, and today the only way to do that is to retype them. The agent name, device state, model and the two time rows are things a person reads rather than copies, so I leave them alone. Keeping the feature to identifiers matches how the screen is actually used, and it keeps the long-press behaviour predictable.

For copying I need the value itself, not the rendered row. The only LeftRightText method the file uses is setRightText, and I would rather not guess at a getter on that class. So I keep the DeviceInfo in a new field, deviceInfo, assigned right after pos is read in initData. The listener then asks deviceInfo for the value at press time. This also means the order in which the base class calls initData and eventOnClick does not matter for the values read, though eventOnClick must still run after initWidget has bound the rows. The listener dereferences the field only when a press happens, long after both have run.

I use a single View.OnLongClickListener held in a field and shared by the five rows. It identifies the row by comparing the view against the bound fields. That relies on LeftRightText being a View subclass, which is almost certainly so given that it comes out of getViewById. One listener with a short chain of reference comparisons is less repetitive than five anonymous classes. I write it as an anonymous class rather than a lambda, since nothing here suggests the project compiles with lambda support. eventOnClick is the natural place to attach the listener, because the base class reserves it for wiring input. Its comment and the file header are updated so they no longer claim there is no click handling.

The actual copy goes through a small helper, copyToClipboard(label, value). It takes the system ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short Toast reading the label followed by " copied". It returns whether anything was copied. The listener returns that result, so a press on a row with nothing to copy is not consumed. I considered a plain tap instead of a long press, but long press is the usual gesture for copying read-only text on the platform, and it avoids accidental copies while scrolling.

There are a few edge cases. If the bundle is null, initData never runs its body and deviceInfo stays null. The listener checks for that and returns false, so nothing happens. If a getter returns null or an empty string, which is likely for the merchant fields of a device that has not been placed with a merchant, the helper returns false without touching the clipboard or showing a toast. If the clipboard service is somehow unavailable, the helper also returns false rather than throwing. The getters are probably String-typed, given that they feed setRightText directly, so they pass straight into newPlainText.

Here is an example. Take a DeviceInfo whose getSN() returns "A1B2C3" and whose getMerchantNo() returns "". Under the present code, long-pressing the SN row does nothing, and the user has to read and retype "A1B2C3". With the change, the same long press puts "A1B2C3" on the clipboard under the label "SN", shows "SN copied", and consumes the event. A long press on the merchant number row still does nothing: the value is empty, so copyToClipboard returns false and no toast appears. A long press on the agent name row never reaches the listener, because that row is never given the listener.

Nothing a caller sees changes. DeviceListActivity still opens the screen with goActivity and the same bundle, and the class name that the screen test compares against is untouched. The rows are filled with exactly the same getters in the same order, and the "device_detail" key is unchanged. The new imports are all framework classes: ClipData, ClipboardManager, Context, View and Toast.

A test should pin down three things. First, a long press on the SN row after launching with a populated DeviceInfo leaves that SN as the clipboard's primary clip. Second, a long press on a row whose value is empty leaves the clipboard as it was and reports the press as not handled. Third, a long press on a non-identifier row such as the agent name is not handled. A launch without the bundle should also survive a long press on the SN row without crashing.

@@ -1,9 +1,17 @@
 /*
  * Shows one device's details read-only. initWidget binds eleven label rows and then calls
  * initData, which fills each row's right-hand text from a DeviceInfo stored as a Serializable
- * under "device_detail" in the inherited bundle. There is no network call and no click handling.
+ * under "device_detail" in the inherited bundle. There is no network call. Long-pressing one of
+ * the identifier rows (SN, terminal, PSAM, agent number, merchant number) copies its value to the
+ * clipboard.
  */
 package com.albeza.albeza_v2.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.model.DeviceInfo;
@@ -22,6 +30,29 @@
     private LeftRightText lrt_agentNo;
     private LeftRightText lrt_merchant_number;
     private LeftRightText lrt_merchant_name;
+    // Kept from initData so that long presses can copy the raw values.
+    private DeviceInfo deviceInfo;
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (deviceInfo == null) {
+                return false;
+            }
+            if (v == lrt_SN) {
+                return copyToClipboard("SN", deviceInfo.getSN());
+            } else if (v == lrt_terminal) {
+                return copyToClipboard("Terminal", deviceInfo.getTerminal());
+            } else if (v == lrt_PSAM) {
+                return copyToClipboard("PSAM", deviceInfo.getPasm());
+            } else if (v == lrt_agentNo) {
+                return copyToClipboard("Agent No", deviceInfo.getAgentNo());
+            } else if (v == lrt_merchant_number) {
+                return copyToClipboard("Merchant No", deviceInfo.getMerchantNo());
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +83,7 @@
     private void initData() {
         if (bundle != null){
             DeviceInfo pos = (DeviceInfo) bundle.getSerializable("device_detail");
+            deviceInfo = pos;
             // Each row takes one DeviceInfo getter; note that the PSAM row reads getPasm and the
             // put-time row reads getCreateTime.
             lrt_SN.setRightText(pos.getSN());
@@ -69,11 +101,32 @@
     }
 
     /**
-     * No listeners are set, since this screen only displays data.
+     * The screen stays display-only; the identifier rows only get a long-press copy action.
      */
     @Override
     protected void eventOnClick() {
+        lrt_SN.setOnLongClickListener(copyOnLongClick);
+        lrt_terminal.setOnLongClickListener(copyOnLongClick);
+        lrt_PSAM.setOnLongClickListener(copyOnLongClick);
+        lrt_agentNo.setOnLongClickListener(copyOnLongClick);
+        lrt_merchant_number.setOnLongClickListener(copyOnLongClick);
+    }
 
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast.
+     * Returns false for an empty value so that the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
